LayoutDescriptor promises at most two commands: a third call to addCommand throws. But getCommands and getItems return the live internal lists, so any caller can add a third command, or insert and remove items, without going through the add methods. The renderer then gets a layout the descriptor was meant to prevent. Returned lists should be read-only, and the limit should hold however the descriptor is used.

Today the descriptor keeps two lazily created lists, items and commands. addCommand checks that commands.size() is not already 2 before appending, and throws IllegalStateException with "too many command added inside descriptor" when it is. getCommands and getItems simply return the fields. The comment on the fields even says so: the getters hand out the live list, and changes made through it change the descriptor. That makes the limit easy to break. Once two commands are added, getCommands().add(x) succeeds, the list holds three entries, and whatever renders the buttons receives three. The check in addCommand guards only one of the two ways into the list.

I want the add methods to be the only way to change these lists. I'll have each getter wrap its field in Collections.unmodifiableList, which needs a new java.util.Collections import. A fresh ArrayList copy would also stop writes from reaching the descriptor, but a caller could then change the copy and believe it had changed the layout. The read-only view fails loudly with UnsupportedOperationException, and it costs no allocation of elements. Another option is to repeat the size check wherever the list is touched, but there is no such place to hook once the reference has escaped. I'll treat items the same way even though they have no limit. The shared field comment covers both lists, and the descriptor's contents should not shift under it after it has been built.

The documented null behaviour has to stay. The file header says a descriptor with nothing added returns null from getItems and getCommands, and wrapping null would throw a NullPointerException. So each getter returns null while its field is still null, and a view only after the first add. The item renderer and the button renderer are handed these lists and probably only iterate over them, so they keep working unchanged. Through the view, later additions through addItem or addCommand remain visible, because a view reflects its backing list. I'll rewrite the field comment, which would otherwise be false, and add a short javadoc to each getter stating the null case and the read-only result.

As an example, take a descriptor with two commands added through addCommand. Today getCommands().add(c3) returns true and getCommands().size() becomes 3. With the new getter the same call throws UnsupportedOperationException and the size stays 2. A third addCommand still throws IllegalStateException exactly as before. For a fresh descriptor with no items, getItems() returns null both now and afterwards.

A test should pin down several things. getItems() and getCommands() are null before any add. Mutating either returned list throws UnsupportedOperationException. A list obtained before a later addItem shows the new item, which proves it is a view and not a snapshot. The two-command limit can no longer be exceeded by any route.

@@ -14,6 +14,7 @@
 import com.cyvevex.dp4mobile.common.core.dialogs.items.ValueWithFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutDescriptor {
@@ -41,8 +42,9 @@
     private ActivationColor backgroundColor;
 
     /**
-     * Both lists stay null until the first add call; the getters hand out the live list, so
-     * changes made through a returned list change this descriptor.
+     * Both lists stay null until the first add call; after that the getters hand out a read-only
+     * view of the list, so addItem and addCommand are the only way to change them and the limit
+     * on commands cannot be bypassed.
      */
     private List<ResponseItem> items;
     private List<ValueWithFlag> commands;
@@ -55,8 +57,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns null until addCommand has been called, otherwise a read-only view of the commands;
+     * trying to change the returned list throws UnsupportedOperationException.
+     */
     public List<ValueWithFlag> getCommands() {
-        return commands;
+        if (commands == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -74,8 +83,15 @@
         commands.add(command);
     }
 
+    /**
+     * Returns null until addItem has been called, otherwise a read-only view of the items;
+     * trying to change the returned list throws UnsupportedOperationException.
+     */
     public List<ResponseItem> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
